When text can take several lines, the auto-resizing text view accepts a size at which a long word is cut in the middle, because the wrapped pieces still fit the box. A one-word title such as "Recognition" can end up large but split over two lines, which reads badly.

Let screens ask for whole words through `setKeepWordsWhole(boolean)`, with `isKeepWordsWhole()` to read it. It is off by default, and views that leave it off keep today's sizes. When on, the text shrinks until no word is split. A word too long even at the minimum size may still be split, without excusing the others.

The fit is decided by the tester. For text that may take more than one line it builds a StaticLayout at the content width, refuses the size if there are too many lines, and then takes the layout's height and its widest line as the bounds to compare with the available space. That answers whether the block of text fits, but not whether it is still readable once wrapped.

The gap comes from how the layout wraps. When a single word is wider than the wrap width, StaticLayout does not let it stick out; it cuts the word and carries the rest to the next line. Each piece is then no wider than the limit, so the widest line looks fine and only the height grows. In a tall box the search sees no reason to go smaller, and a short title gets a big size with a break through the middle of a word.

Take some simple numbers: a content width of 110 px, plenty of height, a minimum of 10 and a font where every character is half the text size wide. "Recognition" has 11 characters, so at size 30 it needs 165 px. The layout puts seven characters on the first line and four on the second, and the present check only sees two short lines. At size 20 the word needs exactly 110 px and stays on one line, which is the size I want when words matter.

I make this something the screen asks for rather than new default behaviour. The program already has views of this type, such as a `title` and a `helperText` in two bindings, and their sizes should not move because the class learns a new rule. So there is a boolean setter, false until called, and a matching getter. The setter follows the habit of its neighbours: store the value, clear the size cache if it exists, and fit again. Turning the option off therefore brings back the ordinary size straight away.

One way to detect a split is to cut the text at whitespace and measure each piece with the paint. I prefer to ask the layout that already exists. It knows where every line ends, and java.text.BreakIterator knows where a line may end. If a line ends at an offset that is not an allowed break, the layout was forced to cut. This also treats a hyphenated compound or a script written without spaces sensibly, where measuring whitespace-separated pieces would demand far too small a size.

The two rule sets need not agree in every script, since the layout uses the platform's own line breaker. Where they differ, the view may pick a slightly smaller size than strictly needed. That is an acceptable error for an option whose purpose is readability, and it only affects screens that turn it on.

The awkward case is a word that cannot be whole at any permitted size. If every split simply counted as too big, one long code in a sentence would make every candidate fail and press the whole text down to the minimum, and the code would still be cut. Dropping the rule for the entire text is the easy way out, but then ordinary words beside the code get cut again. So before the search I lay the text out once at the lower bound and remember the start offset of each word that is split there. Splits in those words are ignored; all others still refuse the size.

With the same font and width, consider "Code", a space, an unbroken run of thirty letters, a space and "recognition". At size 10 the run needs 150 px and is cut, so its start offset, 5, is remembered. At size 21 "recognition" needs 115.5 px and is cut too; its word starts at 36, which is not remembered, so the size is refused. At size 20 "recognition" needs 110 px and stays whole, and the only cuts left are in the word starting at 5, so the new check lets that size through.

The search needs its answers to be consistent as the size grows, and this rule suits it. A word that is too wide at one size is too wide at larger ones, apart from small rounding in glyph advances, and the remembered set is fixed before the first candidate is tried. The break positions also depend only on the text, so the BreakIterator gets its text once per fit and the tester just queries it.

The cache has to step aside while the option is on. It is keyed by text length, and with whole words that key is badly wrong: "Great work!" and "Recognition" are both 11 characters long. At size 30 the first wraps into two whole words of at most 75 px each, while the second is cut. If the size found for the first were reused for the second, the view would show exactly the split it was asked to avoid. A richer key would solve it too, but skipping the cache is simpler and costs little, because the setters here clear it before fitting anyway. The path that gains from it is a text change of equal length, and that is where it would be wrong.

Skipping it makes two existing comments inaccurate. The one above the cached lookup says that texts of equal length share a size, and the one in onTextChanged says that only a new length starts a new search. Both need to say that this holds only while words may be split. Behaviour with the option off stays on the cached path.

The layout construction moves into one small helper so that the pass at the lower bound and the tester use the same width, spacing and alignment. If they drifted apart, the remembered splits would not describe what the tester sees. The helper uses whatever size the paint copy has, so the first pass sets that size itself. The check compares offsets in the transformed text, the same string that is laid out, so an all-caps transformation does not shift them.

A limit of one line needs no help. The preparatory pass is skipped when getMaxLines() is 1, and the new check sits in the wrapping branch, so a single-line view behaves the same with the option on or off. The BreakIterator is created the first time the option is turned on, which spares views that never use it. At a content width of zero, words of more than one character are already cut at the lower bound, so they are excused and the existing bounds check decides.

Tests need real text measurement, so they probably belong on a device or emulator. They should pin that a view left alone keeps its size, that a lone long word in a tall box ends on one line once the option is on, and that turning it off restores the larger size. Two more matter most: replacing "Great work!" with "Recognition" must fit again rather than reuse a size, and a sentence with one hopelessly long word must still keep its other words whole. A hyphenated compound that wraps after its hyphen should not count as split.

@@ -4,7 +4,9 @@
  * being applied directly. adjustTextSize measures the space inside the compound padding, gets a
  * size from findTextSize and applies it through the superclass in pixels. Each candidate size is
  * checked by sizeTester, which lays out the transformed text with a private paint copy and
- * compares its bounds with that space. Results are cached by text length, each setter that changes
+ * compares its bounds with that space. When words must stay whole, a size that splits a word
+ * between two lines also counts as too big, except for words that are split even at the minimum
+ * size. Results are cached by text length unless words must stay whole, each setter that changes
  * a layout input clears the cache, and no fitting happens until onSizeChanged has run once.
  */
 package com.obrilor.genesis.widget;
@@ -19,10 +21,13 @@
 import android.text.TextPaint;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 
 import com.obrilor.velvatix.vplegacy.textview.FontTextView;
+
+import java.text.BreakIterator;
 
 public class AutoResizeFontTextView extends FontTextView {
 
@@ -61,6 +66,20 @@
      * Set by onSizeChanged; before that the measured sizes are 0 and a fit would be meaningless.
      */
     private boolean sizeInitialized;
+    /**
+     * True when a size that splits a word between two lines counts as too big.
+     */
+    private boolean keepWordsWhole;
+    /**
+     * Knows the offsets where a line may end without splitting a word. Created when words are
+     * first kept whole, and given the current text at the start of each fit.
+     */
+    private BreakIterator lineBreaks;
+    /**
+     * Start offsets of the words that are split even at the lower bound of the search. No allowed
+     * size keeps them whole, so the tester ignores splits in them.
+     */
+    private final SparseBooleanArray unavoidableSplits = new SparseBooleanArray();
 
     public AutoResizeFontTextView(Context context) {
         super(context);
@@ -196,6 +215,30 @@
         this.minTextSize = minTextSize;
         if (this.textSizeCache != null) this.textSizeCache.clear();
         adjustTextSize();
+    }
+
+    /**
+     * Chooses whether wrapped text is shrunk until no word is split between two lines. Off by
+     * default, so a word wider than the view is split if its pieces fit.
+     *
+     * A word here is a run of text without a place where a line may end, so a line can still end
+     * after a hyphen. A word that is too wide even at the minimum size is split anyway, and the
+     * other words are still kept whole. Single-line text never wraps and is not affected.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
+        if (keepWordsWhole && this.lineBreaks == null) {
+            this.lineBreaks = BreakIterator.getLineInstance();
+        }
+        if (this.textSizeCache != null) this.textSizeCache.clear();
+        adjustTextSize();
+    }
+
+    /**
+     * Tells whether wrapped text is shrunk until no word is split.
+     */
+    public boolean isKeepWordsWhole() {
+        return this.keepWordsWhole;
     }
 
     private void adjustTextSize() {
@@ -213,6 +256,10 @@
             mWidthLimit = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
             availableSpace.right = mWidthLimit;
             availableSpace.bottom = heightLimit;
+            if (keepWordsWhole && getMaxLines() != 1) {
+                // Needs mWidthLimit, and must run before the tester sees the first candidate.
+                findUnavoidableSplits(startSize);
+            }
             int textSize = findTextSize(startSize, (int) targetTextSize, sizeTester, availableSpace);
             // Goes to the superclass so the override does not replace targetTextSize with the
             // fitted size.
@@ -221,15 +268,71 @@
     }
 
     /**
+     * Wraps the text at the content width with the stored line spacing, so the lines match what
+     * the view will lay out. Uses the size that the paint copy has at the moment.
+     */
+    private StaticLayout layoutText(String text) {
+        return new StaticLayout(
+            text, paint, mWidthLimit, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier,
+            spacingAdd, true);
+    }
+
+    /**
+     * Hands the current text to lineBreaks and records the words that are split at the smallest
+     * size. Without this one very long word would push the whole text down to that size.
+     */
+    private void findUnavoidableSplits(int smallestSize) {
+        String text = getTransformedText();
+        lineBreaks.setText(text);
+        unavoidableSplits.clear();
+
+        paint.setTextSize(smallestSize);
+        StaticLayout layout = layoutText(text);
+        // The last line ends with the text itself, so it cannot split a word.
+        for (int i = 0; i < layout.getLineCount() - 1; i++) {
+            int wordStart = findSplitWord(layout, i);
+            if (wordStart != -1) {
+                unavoidableSplits.put(wordStart, true);
+            }
+        }
+    }
+
+    /**
+     * True when the layout splits a word that the smallest size would keep whole.
+     */
+    private boolean splitsAvoidableWord(StaticLayout layout) {
+        for (int i = 0; i < layout.getLineCount() - 1; i++) {
+            int wordStart = findSplitWord(layout, i);
+            if (wordStart != -1 && !unavoidableSplits.get(wordStart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the start offset of the word that is split at the end of the given line, or -1 when
+     * the line ends at a place where a line may end.
+     */
+    private int findSplitWord(StaticLayout layout, int line) {
+        int lineEnd = layout.getLineEnd(line);
+        if (lineBreaks.isBoundary(lineEnd)) {
+            return -1;
+        }
+        return lineBreaks.preceding(lineEnd);
+    }
+
+    /**
      * SparseIntArray.get returns 0 for a missing key, so 0 means not cached, and texts of equal
-     * length share one cached size until a setter or a resize clears it.
+     * length share one cached size until a setter or a resize clears it. The cache is skipped when
+     * words must stay whole, because then the size depends on where the words end.
      */
     private int findTextSize(
         int suggestedLow,
         int suggestedHigh,
         TextSizeTester sizeTester,
         final RectF availableSpace) {
-        if (this.useCache) {
+        if (this.useCache && !this.keepWordsWhole) {
             int key = getText().toString().length(); // hack: use text length as key
             int cachedValue = this.textSizeCache.get(key);
             if (cachedValue != 0) {
@@ -297,7 +400,7 @@
         final int before, final int after) {
         super.onTextChanged(text, start, before, after);
         // Refits on every edit without clearing the cache, so only a new text length triggers a
-        // new search.
+        // new search. When words must stay whole the cache is skipped and every edit searches.
         adjustTextSize();
     }
 
@@ -326,11 +429,13 @@
                 textBounds.bottom = paint.getFontSpacing();
                 textBounds.right = paint.measureText(text);
             } else {
-                // Wraps at the content width with the stored line spacing, so the height matches
-                // what the view will lay out.
-                StaticLayout layout = new StaticLayout(
-                    text, paint, mWidthLimit, Layout.Alignment.ALIGN_NORMAL, spacingMultiplier,
-                    spacingAdd, true);
+                StaticLayout layout = layoutText(text);
+
+                // The pieces of a split word always fit the width, so the bounds cannot reveal
+                // the split.
+                if (keepWordsWhole && splitsAvoidableWord(layout)) {
+                    return 1;
+                }
 
                 // return early if we have more lines
                 if (getMaxLines() != -1 && layout.getLineCount() > getMaxLines()) {
